The power-mode panel reads its editable setting only once, while the menu is being built. If the user's role changes while the panel is open, NEW CAPTURE stays dimmed or clickable and the preview title stays as it was, even if the field is assigned. The panel should be able to switch editing on or off and show the matching menu straight away.

The editable field is public, and buildMenu consults it in two places. It chooses whether NEW CAPTURE gets a click handler or a null listener, which createMenuItem turns into a dimmed item with no handler. It also decides between the titles "PREVIEW & EDIT" and "PREVIEW". Both decisions are fixed into views the moment createMenuRow runs. After that, nothing reads the field again. Assigning editable on a live panel is therefore silently ignored. The presenter constructs the panel with isAdminRole, so the value can only be right for the role at construction time.

Patching the existing views in place would mean finding the first item of the first row, attaching or detaching a listener on its inner box, and restoring the alpha on both the title and the icon. It would also mean locating the preview title view. That duplicates what createMenuItem already decides from a null or non-null listener, and it depends on child indices. Rebuilding the menu is simpler and keeps a single source of truth. buildMenu already creates a fresh menuContainer, applies the orientation-dependent layout params for the current landscape value, and attaches the container to bodyLayout. So the new method only has to store the value, remove the old container from bodyLayout, and call buildMenu again. The icons are already requested by preloadImages, so a rebuild probably hits the image cache rather than loading from scratch.

Edge cases. If the value is unchanged and a menu already exists, the method returns early, so nothing is torn down for no reason. If bodyLayout is null, the menu was never shown. In that case I skip the removal, and buildMenu still fills menuContainer without attaching it, which matches the constructor's behaviour. Removing the old container before building the new one keeps the body from holding two menus. Because buildMenu reassigns menuContainer, a later updateLayout applies its params to the new container. I also update the field's comment so it no longer implies that assigning the field has a visible effect. The constructor path is untouched, so the presenter's current call behaves exactly as before.

For example, take a panel built with editable false. Today it shows a half-opacity NEW CAPTURE and "PREVIEW", and setting editable to true leaves it that way. With the new method, switching to true replaces the menu with one whose NEW CAPTURE is fully opaque and calls onNewCapture on click, and whose preview item reads "PREVIEW & EDIT". Switching back to false restores the dimmed item and the "PREVIEW" title. Calling it with false on a panel that is already not editable does nothing.

A test should build the panel not editable, switch it on, and check three things. bodyLayout should still hold exactly one menu container. The preview title should now be "PREVIEW & EDIT". Clicking NEW CAPTURE should dismiss the panel and reach onNewCapture. A second test should confirm that a repeated call with the same value keeps the same menuContainer instance.

@@ -70,7 +70,8 @@
     public LinearLayout menuContainer;
     /**
      * When false, NEW CAPTURE gets no click listener and is drawn dimmed, and the preview item is
-     * titled PREVIEW instead of PREVIEW & EDIT.
+     * titled PREVIEW instead of PREVIEW & EDIT. The menu reads it only while being built, so
+     * assigning the field afterwards changes nothing on screen; use setEditable to switch it.
      */
     public boolean editable;
 
@@ -117,6 +118,27 @@
 
         // Must run after editable is assigned above, since buildMenu reads it while building the
         // first row.
+        buildMenu(context);
+    }
+
+    /**
+     * Switches editing on or off for a panel that is already built, rebuilding the menu so that
+     * NEW CAPTURE and the preview title match the new value.
+     *
+     * @param context  Any valid {@link Context} reference.
+     * @param editable Whether NEW CAPTURE is enabled and the preview item is titled PREVIEW & EDIT.
+     */
+    public final void setEditable(Context context, boolean editable) {
+        // Nothing to rebuild when the shown menu already matches the requested value.
+        if (this.editable == editable && menuContainer != null) {
+            return;
+        }
+        this.editable = editable;
+        // Detach the old menu first so that the body never holds two of them; buildMenu then
+        // attaches the new one with the current orientation's layout params.
+        if (menuContainer != null && bodyLayout != null) {
+            bodyLayout.removeView(menuContainer);
+        }
         buildMenu(context);
     }
 
